The video server handles only two forms of the Range header, "bytes=a-b" and "bytes=a-". A suffix range such as "bytes=-500", which asks for the last 500 bytes, fails to parse and the client gets the whole file with 200. Players that read an MP4 index from the end of the file then have to download the entire video first. A reversed range such as "bytes=200-100" gets an empty 206 with an impossible Content-Range. Suffix ranges should be honoured, and reversed ranges should be ignored like any other unusable header.

Today serveFile parses the Range header inline. It strips "bytes=", splits the rest once on "-", parses the first part as the start and, if there is a non-empty second part, parses that as the end, clamped to fileLen - 1. Any NumberFormatException sets start back to 0 and leaves partial false, so the whole file goes out with 200. A start at or past the end of the file gives a 416 with "bytes */" and the length. Otherwise a FileInputStream is skipped to start and handed to NanoHTTPD with the length end - start + 1, floored at 0.

The gap is the suffix form. For "bytes=-100" the split gives an empty first part and "100". Parsing the empty string throws, so the catch fires and the request falls back to 200 with the full file. A player that asks for the tail of a video, which is common when the MP4 index sits at the end, pulls the whole file instead of a few kilobytes. On a TV box over Wi-Fi that is a visible delay before playback can start.

The second, closely related gap is a range whose end lies before its start. For "bytes=200-100" both numbers parse, so partial becomes true, start is 200 and end is 100. The response is a 206 with Content-Range "bytes 200-100/len" and a length of max(100 - 200 + 1, 0) = 0. That is a malformed answer. The range rules treat such a spec as invalid, and a server may simply ignore the header, which is what this code already does for anything else it cannot parse.

I want the range logic out of serveFile and in its own small method. It takes the header and the file length and returns either a two-element array {start, end} or null. Null means "send the whole file with 200". serveFile then only derives partial from whether the result is null and takes start and end from it, or 0 and fileLen - 1 otherwise. Keeping it inline would mean threading a third branch through a try/catch that already resets state by hand. A separate method lets each rejection be a plain early return of null, and that method is the obvious unit to test.

Inside the method, an empty first part means a suffix range. The suffix length is parsed from the second part. A negative value, which can only arrive through something like "bytes=--5", returns null. Otherwise start becomes max(fileLen - suffix, 0) and end becomes fileLen - 1. That clamp matters: a suffix longer than the file means the whole file, still answered as 206 with the true range, which is what the spec asks for. A non-empty first part keeps the current behaviour. A missing or empty second part runs to the end of the file, and a present second part is clamped to fileLen - 1, except that it now returns null when the parsed end is below the start.

I considered a separate 416 for reversed ranges instead of ignoring them. But 416 is meant for ranges that are well formed and fall outside the file. A reversed range is not well formed, and answering 200 matches how the code already treats other headers it cannot use. It also avoids a second kind of error response that players would need to handle.

Edge cases fall out of the existing 416 check without touching it. "bytes=-0" gives start = fileLen and end = fileLen - 1, so start >= fileLen holds and the client gets 416 with "bytes */len", which is right for a zero-length suffix. On an empty file any suffix gives start 0, and 0 >= 0 is true, so it also gets 416, as it should. "bytes=-" has an empty first part and an empty second part. Parsing the empty second part throws, the method returns null, and the whole file goes out, the same as today. I add a short comment at the 416 branch so the suffix cases reaching it are not a surprise.

Compatibility with today's behaviour matters for anything a player may already send. "bytes=100" without a dash still means from 100 to the end, because a missing second part is treated like an empty one. I keep that case explicit rather than leaning on what Long.parseLong does with null. Multiple ranges such as "bytes=0-1,5-6" still fail to parse "1,5-6" and still fall back to the full file. Headers without the "bytes=" prefix, or with no header at all, still return null and give 200. The Accept-Ranges header, the mime lookup and the stream setup stay as they are. The only callers construct the server with an address, the activity, port, path and key, and nothing about construction or the URL protocol changes.

Take a 1000-byte video as an example. With "Range: bytes=-100" the present lines answer 200 with all 1000 bytes and no Content-Range. The new lines answer 206 with "Content-Range: bytes 900-999/1000" and a length of 100. With "Range: bytes=200-100" the present lines answer 206 with "bytes 200-100/1000" and an empty body. The new lines answer 200 with all 1000 bytes. With "bytes=100-199" both give 206 with "bytes 100-199/1000" and 100 bytes. With "bytes=-5000" the new lines give 206 with "bytes 0-999/1000".

The length passed to NanoHTTPD is still end - start + 1 floored at 0. Every partial result that reaches it now has end at or above start: reversed ranges return null, and suffix or open ranges with start below fileLen have end = fileLen - 1. So the floor no longer hides a bad range, and I leave it in place as harmless.

Both comments need updating. The class comment lists the accepted range forms and must mention "bytes=-n". The serveFile comment must describe the suffix form and the fact that a range ending before its start falls back to 200.

A test should pin the parser against a fixed length. Cases to cover: "bytes=-100" on 1000 gives {900, 999}, "bytes=-5000" gives {0, 999}, "bytes=-0" gives a start equal to the length, "bytes=200-100" gives null, "bytes=100" and "bytes=100-" give {100, 999}, "bytes=100-5000" gives {100, 999}, and "bytes=-", "bytes=0-1,5-6" and null all give null. At the response level, one case should check the 206 status, Content-Range and length for a suffix request, and another should check 416 for a suffix on an empty file.

@@ -18,7 +18,8 @@
  * NanoHTTPD server for the TV, serving the one video file. Each request must carry the access key
  * (403 otherwise). The path is the file name StreamingService puts in the URL; the box adds its
  * reports to that same URL, as for the images gallery:
- *   GET /<name>?key=K                  the video; "Range: bytes=a-b" or "bytes=a-" gets 206
+ *   GET /<name>?key=K                  the video; "Range: bytes=a-b", "bytes=a-" or "bytes=-n"
+ *                                      (the last n bytes) gets 206
  *   GET /<name>?key=K&init-status=S    the box has opened the video: RemoteVideoActivity.onInitStatus(S)
  *   GET /<name>?key=K&status&current_time=F&duration=D&is_playing=1|0&is_complete=1|0
  *                                      playback report: F is the position as a fraction 0..1,
@@ -76,8 +77,10 @@
     }
 
     /**
-     * "bytes=100-199" sends bytes 100..199 with 206, "bytes=100-" the rest of the file. Without a
-     * range header (or with one that does not parse) the whole file goes with 200.
+     * "bytes=100-199" sends bytes 100..199 with 206, "bytes=100-" the rest of the file and
+     * "bytes=-500" the last 500 bytes (the whole file, still as 206, when it is shorter). Without a
+     * range header, or with one that does not parse or ends before it starts, the whole file goes
+     * with 200.
      */
     private Response serveFile(String range, File file) throws IOException {
         String mime = MimeTypes.getMimeType(FilenameUtils.getExtension(file.getName()));
@@ -85,24 +88,14 @@
             mime = getMimeTypeForFile(file.getName());
         }
         long fileLen = file.length();
-        long start = 0;
-        long end = fileLen - 1;
-        boolean partial = false;
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring("bytes=".length()).split("-", 2);
-            try {
-                start = Long.parseLong(bounds[0].trim());
-                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-                    end = Math.min(Long.parseLong(bounds[1].trim()), fileLen - 1);
-                }
-                partial = true;
-            } catch (NumberFormatException ignored) {
-                start = 0;
-            }
-        }
+        long[] span = parseRange(range, fileLen);
+        boolean partial = span != null;
+        long start = partial ? span[0] : 0;
+        long end = partial ? span[1] : fileLen - 1;
 
         Response res;
         if (partial && start >= fileLen) {
+            // Also reached by "bytes=-0" and by any suffix range on an empty file.
             res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
             res.addHeader("Content-Range", "bytes */" + fileLen);
         } else {
@@ -119,4 +112,34 @@
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
+
+    /**
+     * Reads a single "bytes=" range against a file of fileLen bytes and returns {start, end}, with
+     * end clamped to the last byte, or null when there is no header or it is not a range this
+     * server understands (the caller then sends the whole file). A start at or past the end of the
+     * file comes back as it is, so the caller can answer 416.
+     */
+    private long[] parseRange(String range, long fileLen) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String[] bounds = range.substring("bytes=".length()).split("-", 2);
+        String first = bounds[0].trim();
+        String last = bounds.length > 1 ? bounds[1].trim() : null;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n": the last n bytes, or the whole file when it is shorter than n.
+                if (last == null) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                return new long[]{Math.max(fileLen - suffix, 0), fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last == null || last.isEmpty()) return new long[]{start, fileLen - 1};
+            long end = Long.parseLong(last);
+            // A range that ends before it starts is invalid; ignore it like any unparsable header.
+            if (end < start) return null;
+            return new long[]{start, Math.min(end, fileLen - 1)};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
